The seven-argument CalendarBoxContent constructor takes a variant number but stores whatever int it receives. Only 0 and 1 make sense for the values that constructor stores. Any other value, 2 included, builds an object that looks valid but sends invoke into the day-page branch. That branch casts the list state to a LocalDate and the view model to a list of rows, so it fails with a ClassCastException during composition, far from the real mistake. A bad variant should be rejected when the object is built, with a message naming the value. Valid calls must behave exactly as today.

This class is one Function3 that serves three separate screen bodies, and a final int called variant chooses among them. Two constructors fill the fields. The six-argument one always sets variant to 2 and stores a LocalDate in host, a list of row lists in payload and an EventHandler in extra. The seven-argument one stores a t.v_2 list state in host, a CalendarViewModel in payload and a ScheduleViewModel in extra. It then copies its int parameter into variant without any check.

The seven-argument constructor is where the problem lies. Its body switches on i, but the case 1 arm and the default arm assign exactly the same six fields, and its own comment says so. The switch therefore validates nothing, and any int ends up in variant. In invoke, case 0 and case 1 are the only branches written for what this constructor stores. Every other value falls to the default branch, and by the field's own documentation that branch casts host to LocalDate and payload to a List of Lists.

Here is an example. Someone writes the seven-argument call with 2, perhaps because they assume 2 is the day page, as it is for the other constructor. Construction succeeds today and variant is 2. The trouble appears only when Compose calls invoke and the default branch reaches the cast of host. At that point a t.v_2 is cast to LocalDate and a ClassCastException comes out of composition, with no mention of the variant or of the constructor that received it. A value such as 7 or -1 fails the same way, because default catches everything that is not 0 or 1.

The class documents this trap instead of preventing it. The comment on variant ends with the rule that the seven-argument constructor must receive 0 or 1. A rule that exists only in a comment is easy to break, and the failure comes late and looks unrelated. I want the constructor to enforce the rule itself.

The program's current calls already follow the rule. The calendar screen passes 1, and the class builds its own variant-0 instance from inside the variant-1 branch, as the header comment describes. The day page uses the six-argument constructor. So the rule can be enforced without changing anything that runs today. What changes is the moment a wrong call fails and the error it gets.

I considered a few alternatives. Clamping or mapping an unknown i to 0 or 1 would hide the mistake and render the wrong body with no error, which is worse than the current crash. Moving the check into invoke, with a descriptive exception in place of the cast failure, would improve the message but still fail during composition, far from the caller. Removing the int parameter would break the calendar screen's call and the class's own nested call, both of which pass it. An IllegalArgumentException thrown by the constructor before any field is assigned reports the problem at the call that caused it, and the signature stays the same.

With that check in place, the switch in the constructor has no job left, since both arms were identical. I will replace it with a single guard, `if (i != 0 && i != 1)`, that throws IllegalArgumentException with a message containing the rejected value, followed by the six plain assignments and the variant assignment. The values stored for 0 and 1 stay the same as before, because both old arms stored exactly these.

The guard has to come before the field assignments. Java allows a constructor to throw before its final fields are definitely assigned, so no half-built instance can ever be observed. Putting the throw first keeps the intent clear: nothing is stored for a rejected variant.

After the constructor check, invoke can be made explicit as well. Today the day page is reached through default, so default covers both the real variant 2 and every invalid value. I will label that branch case 2, so that each of the three bodies has its own label that matches the constructor that fills its fields. That turns the switch into three cases that all return. Java then requires a return or throw for the remaining values, so I will add a default arm that throws IllegalStateException naming the variant. With both constructors restricted to 0, 1 and 2, that arm cannot be reached. It exists to satisfy the compiler and to fail loudly if someone later adds a constructor and forgets a case.

Some comments will become false and must be fixed. The comment on variant says the seven-argument constructor stores its int as given and that other values run the default branch. The new version will say the field is always 0, 1 or 2, and that the seven-argument constructor throws IllegalArgumentException for anything outside 0 and 1. The comment above that constructor says both switch arms store the same values. The new one will say which values are accepted and what happens otherwise. The header's final sentence says each branch casts the fields to what its constructor stored. I will add that a variant now always matches the constructor that filled its fields and that invoke names all three variants.

Here are the results before and after for a few calls. With i equal to 1, as the calendar screen passes, both versions store the same fields, variant is 1, and invoke runs the padded-box branch. With i equal to 0, as the class passes internally, both versions produce the selection-dependent branch. With i equal to 2 through the seven-argument constructor, construction succeeds today and invoke later fails with a ClassCastException. After the change, the constructor throws IllegalArgumentException with a message ending in "was 2". With i equal to -1, the message ends in "was -1" and the failure comes at the same early point. The six-argument constructor behaves the same as before: variant 2, now reached through case 2 instead of default.

The bodies of the three branches stay exactly as they are. The composer calls, the groups and the casts are untouched, and only the label in front of the day-page body changes. No protocol or stored format is affected, because the variant number never leaves the process. The only change a caller can see is the earlier exception for values that were already broken.

A test should cover the accepted and rejected inputs. Construction with 0 and with 1 must succeed, variant must equal the argument, and each field must hold the object passed in. Construction through the seven-argument constructor with 2, with -1 and with some large value must throw IllegalArgumentException, and the message must contain the rejected number. The six-argument constructor must still report variant 2. These checks need no composer, so they can run as plain unit tests without a composition.

@@ -5,7 +5,9 @@
  * o0.c_2.h when no date is selected and NavContentLambda to o0.c_2.c when one is. Variant 2 draws
  * one day: it passes LoadDayEventsJob to q0.u_2.a and calls CalendarSupport.DrawCanvas. It then
  * emits a TimelineBar for every schedule in its row lists, and a NowLine when the day is today.
- * The fields are typed loosely, and each branch casts them to what its constructor stored.
+ * The fields are typed loosely, and each branch casts them to what its constructor stored. The
+ * seven-argument constructor accepts only variants 0 and 1, so a variant always matches the
+ * constructor that filled its fields, and invoke names all three variants explicitly.
  */
 package app.calendar;
 
@@ -47,9 +49,10 @@
 
 public final class CalendarBoxContent implements Function3 {
     /**
-     * The six-argument constructor sets 2, and the seven-argument one stores its int as given. Any
-     * value other than 0 or 1 runs the default branch, which casts host to LocalDate and payload
-     * to a List of Lists, so the seven-argument constructor must receive 0 or 1.
+     * Always 0, 1 or 2. The six-argument constructor sets 2, and the seven-argument one stores its
+     * int only when it is 0 or 1 and throws IllegalArgumentException for anything else, since
+     * those two variants are the ones that read host as a list state and payload as a
+     * CalendarViewModel.
      */
     public final int variant;
     public final c0_2 firstState;
@@ -71,28 +74,23 @@
     public final Object extra;
 
     /**
-     * Both switch arms store the same values, so i only decides which branch of invoke runs later.
+     * Only 0 and 1 are accepted for i. Both variants read host as a t.v_2 list state, payload as a
+     * CalendarViewModel and extra as a ScheduleViewModel, so i decides only which of those two
+     * branches of invoke runs later. Any other value, 2 included, throws IllegalArgumentException
+     * here instead of a ClassCastException once invoke casts the fields; variant 2 comes from the
+     * six-argument constructor.
      */
     public CalendarBoxContent(c0_2 mutableState, t.v_2 listState, Q1.F navController, CalendarViewModel calendarViewModel, c0_2 mutableState2, ScheduleViewModel scheduleNavArgs, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("CalendarBoxContent variant must be 0 or 1 for this constructor, was " + i);
+        }
         this.variant = i;
-        switch (i) {
-            case 1:
-                this.firstState = mutableState;
-                this.host = listState;
-                this.navController = navController;
-                this.payload = calendarViewModel;
-                this.secondState = mutableState2;
-                this.extra = scheduleNavArgs;
-                return;
-            default:
-                this.firstState = mutableState;
-                this.host = listState;
-                this.navController = navController;
-                this.payload = calendarViewModel;
-                this.secondState = mutableState2;
-                this.extra = scheduleNavArgs;
-                return;
-        }
+        this.firstState = mutableState;
+        this.host = listState;
+        this.navController = navController;
+        this.payload = calendarViewModel;
+        this.secondState = mutableState2;
+        this.extra = scheduleNavArgs;
     }
 
     /**
@@ -168,7 +166,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     s.r_2 boxWithConstraintsScope = (s.r_2) obj;
                     L.q_2 composer = (L.q_2) obj2;
@@ -274,6 +272,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: both constructors only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unknown CalendarBoxContent variant " + variant);
         }
     }
 }
